The methods throwWrapped, throwRethrown, throwLast and throwNested each throw a checked exception only to catch it immediately and throw something else. That detour hides a one-step outcome. Make each body say directly what it does, with callers receiving exactly the same exception, message and cause.

All four methods have the same body: a try block whose only statement throws an Exception with the message Failed, and a catch that wraps it in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and there is no normal way out. The block looks like error handling, but it is only a roundabout way of building a cause, and a reader has to trace the control flow to find that out.

An exception does not have to be thrown before it can serve as a cause. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects in one statement. Since the checked Exception is only created and never thrown, the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I considered a shared private helper for the four bodies, but it would put an extra frame at the top of both stack traces, and once each body is a single statement there is little left to share.

Take a call to throwWrapped. Today the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct form both values are identical, because the same constructor receives an equivalent argument. A call to throwNested behaves the same way, so the comment above it, about wrapping rather than declaring and about the cause carrying Failed, remains true.

The one detail that shifts is line numbers: a stack trace fills in at construction, so wrapper and cause now both point at the same statement, still within the method that was called. A test should call each of the four methods and pin down that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed.

@@ -37,11 +37,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDate() {
@@ -89,11 +85,7 @@
     }
 
     public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -116,11 +108,7 @@
     }
 
     public void throwLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop2() {
@@ -135,11 +123,7 @@
      * RuntimeException whose cause carries Failed.
      */
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClock() {
